When one anchor has several stacked text labels, the dashed leader of the second and every later label is painted straight over the boxes already drawn, striking through their text. A leader of one series can cross the boxes of an earlier series in the same way. Leader thickness is also uneven: the first uses the Paint's own stroke width, the later ones a single pixel. Label text should stay readable: no leader on top of any label box, and all leaders of one call at the passed-in Paint's width. Label positions and icon markers must not change.

The text label routine does everything for one label before it looks at the next. It measures the text, draws the dashed leader from the anchor to the edge of the box, fills the box, outlines it and writes the text. For a single label that order is right, because the leader stops at the box edge. For a stack it is wrong, because the next leader starts again at the anchor and has to pass the boxes that are already painted.

The geometry makes this the normal case for a stack and not a rare one. Every leader begins at series.x and begin, and ends at the horizontal centre of its own box at the current end. After each label, end moves on by one box height plus padding. Unless a box has been clamped at the side of the canvas, its centre is series.x itself, so the later leaders run vertically through the middle of the earlier boxes, which is where the text is centred.

Take begin at 100, end starting at 134, box heights of 40 and a padding of 10, stacking downwards. The first box covers 134 to 174 and end becomes 184. The present lines paint that box and its text, and then draw the second leader from 100 to 184. It crosses the whole first box from 134 to 174, dash by dash, over the letters. A third label would have its leader end at 234 and cross both boxes.

Stacking upwards behaves the same way. With begin at 300 and end starting at 266, the first box covers 226 to 266 and end becomes 216. The second leader runs from 300 to 216 and again goes through the first box. So the fault is not tied to the direction of the stack, and swapping the order of labels would only move it to another box.

The stroke width has the same cause. The outline of each box sets the width to 1.0f and nothing puts it back, while the leader code never sets a width at all. If the Paint arrives with a width of 3, the first leader is drawn at 3 and every later one in the call at 1. I see no sign that this difference is meant; it falls out of mixing the two kinds of drawing in one loop.

The remedy is to separate the two. The first pass keeps the existing loop: it measures each label, works out start and end, stores the box, and draws the leader. The second pass goes through the same series and labels in the same order and paints fill, outline and text. In the downward example both leaders are now painted first, and the first box then covers the stretch from 134 to 174. What stays visible is the piece from 100 to 134 and the short piece from 174 to 184 between the boxes, which reads as a chain.

I split the passes across the whole list and not inside each series. A split per series would cure the stack, but a slanted leader of a later series could still land on a box of an earlier one. That happens when a box is pushed in from the canvas edge, since its centre then differs from series.x. With the full split no leader is painted after any box. The price is that a box can now hide part of another series' leader, and I prefer a partly hidden line to a struck-out text.

Another way would be to start each later leader at the far edge of the previous box instead of at the anchor. That shortens the lines but changes their shape, and where one box is clamped and the next is not, the joints would no longer meet. It also does nothing for crossings between series. Keeping every endpoint as it is and changing only the painting order is the smaller change in what the user sees.

The second pass needs little extra state, because the label already carries its box and textWidth after the first pass. It does not carry the text size of the Paint or the baseline offset. By the time the boxes are painted, the Paint holds the size of the last label measured, so the size has to be set again for each label and the baseline taken after that. If I forgot this, a stack with sizes 20 and 12 would write both texts at 12. Hence the baseline leaves the first pass, where nothing would use it any more.

Since a label keeps only one box, one Label object placed in two series would now be painted twice at its last position. Up to now it would have been painted at each position in turn. I think it is unlikely that anyone shares labels like this, given that the routine writes its results back to them, but it should be checked where the series are built. The same series listed twice gives the same boxes both times and is harmless.

The icon marker routine contains the same five Paint calls around a dashed path, so I move the leader drawing into one private helper that both routines use. For icons nothing changes. With icon.x at 5, x at 0, w at 20, edgeY at 50 and a pull of 23, the line goes from (5, 50) to (10, 73) both before and after, in icon.color. The helper still clears the path effect and returns the style to FILL afterwards, as both places do today.

I leave the order of icons and their leaders alone. The position of an icon sits in loose values such as x and pull and not on the icon, so a second pass there would need somewhere to keep them, and the struck-out text is the problem at hand. SignalOverlay draws icon markers and then text labels on one canvas with one Paint. A label leader can therefore still cross an icon, just as it can now, and that is outside this piece of work.

Some things should stay fixed. A call with a single label produces the same drawing calls in the same order with the same values. Boxes keep their relative order, so where two overlap the later one is still on top. Null labels are skipped in both passes. After the last box the Paint holds the same state as now: the last label's text size and strokeColor, a width of 1, style FILL and no path effect. The signature is untouched. A translucent fillColor would still let the leader shine through, only no longer on top of the letters.

A test should use a canvas that records its calls. With one series of two labels it should see two paths, then four rectangles and two texts, with no path after the first rectangle. A second case with two series should show the same separation, and a third with different text sizes should check the size in force at each text. A Paint given a width of 3 should have that width at both paths. Since every leader reuses DrawCache.tempPath, the recorder has to copy each path when it is drawn, or it will compare only the last one.

@@ -2,7 +2,8 @@
  * Static helpers for chart text, markers and trading-session time. The layout routines measure
  * strings with the caller's Paint and retry at other sizes. The two drawing routines keep bitmap
  * icons and stacked text labels inside the canvas and join them to their anchor points with dashed
- * lines. The session routines read rows whose first two entries are start and end minutes, to
+ * lines. For text labels all dashed lines come before any box, so no line is drawn over a box. The
+ * session routines read rows whose first two entries are start and end minutes, to
  * count minutes or format times. After each dashed line the drawing code resets the Paint's style
  * and path effect, but any colour, text size or stroke width it sets stays on the Paint.
  */
@@ -108,28 +109,40 @@
                     // the end of the gap. It is skipped when pull is 0 because the bitmap then
                     // touches its anchor.
                     if (pull > 0) {
-                        Path path = DrawCache.tempPath;
-                        path.reset();
+                        float center = x + (float) w / 2.0f;
                         if (icon.above) {
-                            path.moveTo(icon.x, icon.edgeY);
-                            path.lineTo(x + (float) w / 2.0f, icon.edgeY + (float) pull);
+                            drawLeader(canvas, paint, icon.color, icon.x, icon.edgeY, center, icon.edgeY + (float) pull);
                         } else {
-                            path.moveTo(icon.x, icon.lineY);
-                            path.lineTo(x + (float) w / 2.0f, icon.lineY - (float) pull);
-                        }
-                        paint.setColor(icon.color);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setPathEffect(DrawCache.dashEffect);
-                        canvas.drawPath(path, paint);
-                        paint.setPathEffect(null);
-                        paint.setStyle(Paint.Style.FILL);
-                    }
-                }
-            }
-        }
-    }
-
-    // 挨个画文字标签：虚线连到锚点，再画底色、边框和文字。
+                            drawLeader(canvas, paint, icon.color, icon.x, icon.lineY, center, icon.lineY - (float) pull);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // 画一条从锚点到图标或标签的虚线，画完把样式和路径效果还原。
+    private static void drawLeader(Canvas canvas
+            , Paint paint
+            , int color
+            , float fromX
+            , float fromY
+            , float toX
+            , float toY) {
+        Path path = DrawCache.tempPath;
+        path.reset();
+        path.moveTo(fromX, fromY);
+        path.lineTo(toX, toY);
+        // The stroke width is left as the caller set it. Only style and path effect are reset.
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(DrawCache.dashEffect);
+        canvas.drawPath(path, paint);
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    // 画文字标签，分两遍：先排好所有位置并画完虚线，再统一画底色、边框和文字，免得虚线压住文字。
     public static void drawTextLabels(Context context
             , Canvas canvas
             , Paint paint
@@ -175,25 +188,16 @@
                         ChartRenderer2.Label label = series.labels.get(i);
                         if (label != null) {
                             paint.setTextSize(label.textSize);
-                            float baseline = CommonUtils.textBaselineOffset(paint);
                             float x = series.x;
                             label.textWidth = paint.measureText(label.text);
                             label.boxWidth = label.textWidth + label.padding * 2.0f;
                             float start = x - label.boxWidth / 2.0f;
                             start = start < 0.0f ? 0.0f : (start + label.boxWidth > (float) width ? (float) width - label.boxWidth : start);
-                            Path path = DrawCache.tempPath;
-                            path.reset();
-                            path.moveTo(series.x, begin);
                             // Each label gets its own dashed leader from the anchor at begin to
                             // the centre of its box edge at the current end. end moves by one box
-                            // height plus padding per label.
-                            path.lineTo(start + label.boxWidth / 2.0f, end);
-                            paint.setColor(label.textColor);
-                            paint.setStyle(Paint.Style.STROKE);
-                            paint.setPathEffect(DrawCache.dashEffect);
-                            canvas.drawPath(path, paint);
-                            paint.setPathEffect(null);
-                            paint.setStyle(Paint.Style.FILL);
+                            // height plus padding per label. The box is only placed here and is
+                            // painted in the second pass.
+                            drawLeader(canvas, paint, label.textColor, series.x, begin, start + label.boxWidth / 2.0f, end);
                             if (series.above) {
                                 label.box.set(start, end, start + label.boxWidth, end + label.boxHeight);
                                 end += label.boxHeight + (float) padding;
@@ -201,25 +205,43 @@
                                 label.box.set(start, end - label.boxHeight, start + label.boxWidth, end);
                                 end -= label.boxHeight + (float) padding;
                             }
-                            // The box is filled, outlined with a 1-pixel stroke, and the text is
-                            // centred in it using the baseline offset. The label keeps the updated
-                            // box, textWidth and boxWidth afterwards.
-                            paint.setStyle(Paint.Style.FILL);
-                            paint.setColor(label.fillColor);
-                            canvas.drawRect(label.box, paint);
-                            paint.setStyle(Paint.Style.STROKE);
-                            paint.setStrokeWidth(1.0f);
-                            paint.setColor(label.strokeColor);
-                            canvas.drawRect(label.box, paint);
-                            paint.setStyle(Paint.Style.FILL);
-                            canvas.drawText(label.text
-                                    , label.box.centerX() - label.textWidth / 2.0f
-                                    , label.box.centerY() - baseline, paint);
-                        }
-                    }
-                }
-            }
-        }
+                        }
+                    }
+                }
+            }
+            // Second pass: with all leaders of all series on the canvas, the boxes go on top.
+            for (ChartRenderer2.Series series : seriesList) {
+                if ((series != null) && !series.labels.isEmpty()) {
+                    for (int i = 0; i < series.labels.size(); ++i) {
+                        ChartRenderer2.Label label = series.labels.get(i);
+                        if (label != null) {
+                            drawLabelBox(canvas, paint, label);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // 画一个已经排好位置的标签：底色、边框、文字。
+    private static void drawLabelBox(Canvas canvas, Paint paint, ChartRenderer2.Label label) {
+        // The Paint still has the size of whichever label was handled last, so the size is set
+        // again before the baseline is taken.
+        paint.setTextSize(label.textSize);
+        float baseline = CommonUtils.textBaselineOffset(paint);
+        // The box is filled, outlined with a 1-pixel stroke, and the text is centred in it using
+        // the baseline offset. The label keeps its box, textWidth and boxWidth afterwards.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(label.fillColor);
+        canvas.drawRect(label.box, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1.0f);
+        paint.setColor(label.strokeColor);
+        canvas.drawRect(label.box, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(label.text
+                , label.box.centerX() - label.textWidth / 2.0f
+                , label.box.centerY() - baseline, paint);
     }
 
     // 默认时段的结束减开始。
